The settings screen's native ad card always keeps blank space for every optional asset the ad lacks (body, advertiser, rating, icon, call to action), because missing assets are only made invisible. For sparse ads this leaves a tall card with empty holes, and there is no way to ask for a compact card instead. The call to action is also inconsistent with the other optional assets: when present, its text is set but it is never explicitly shown. The binder should be able to collapse missing assets on request, and should show every asset the ad actually supplies. The current behaviour stays the default.

The listener receives a loaded UnifiedNativeAd and destroys any ad the fragment already held. It then inflates a fresh native_ad_layout and binds the headline unconditionally. After that it walks through five optional assets: body, advertiser, star rating, icon and call to action. Each one gets its own if/else, and each "missing" branch hardcodes View.INVISIBLE. Four of the five "present" branches also set View.VISIBLE. The call-to-action branch only calls setText on the Button. Its visibility is whatever the inflated layout declares.

That gives two weaknesses. The first is a gap. INVISIBLE keeps the view's measured space, so an ad that supplies only a headline still produces a card as tall as a fully populated one, with empty slots where the body, advertiser line, rating and button would be. That is a sensible default when the card must have a fixed height in the settings list. Nothing lets a caller ask for the other behaviour, where absent assets are GONE and the card shrinks to what the ad has. The second is an inconsistency. The call to action is the only optional asset that relies on the layout default rather than being shown explicitly. If the layout ever declares the button hidden, an ad with a call to action would never show it.

The header comment spells out the INVISIBLE choice as the contract. I want to keep that as the default, so the one-argument constructor must behave exactly as today. The fragment builds its binder with new SettingsNativeAdBinder(this), and the tests construct it the same way, so neither should see any difference in what gets hidden. I add a second constructor that takes a boolean for collapsing missing assets. The existing one delegates to it with false. I store the choice in a final field named collapseMissingAssets, next to owner and equally public, so a test can read back how a binder was configured. The name owner does not change.

An enum or a raw visibility int would also work as the parameter. A raw int would let callers pass View.VISIBLE, which is meaningless for a missing asset. An enum is heavier than a two-way choice needs. A boolean names the one real decision: keep the space, or give it back. A small private method, missingAssetVisibility, turns it into View.GONE or View.INVISIBLE. Every "missing" branch then calls that method instead of hardcoding INVISIBLE.

The three text assets, body, advertiser and call to action, share one pattern: null hides the view, anything else sets the text and shows the view. I fold them into a private helper, bindOptionalText, that takes the asset view and a CharSequence. The call to action is a Button, and Button extends TextView, so casting to TextView inside the helper calls the same setText the old Button cast did. Routing the call to action through this helper also fixes the visibility inconsistency, since the helper always sets VISIBLE on the present branch. The Button import is then no longer used, so it goes.

The star rating and the icon need a RatingBar and an ImageView, so they do not fit the text helper. A generic helper with a binding callback would cover them, but it adds machinery for two cases that each differ only in their "present" line. I leave those branches where they are and change only their "missing" line to use missingAssetVisibility. Their present branches already set VISIBLE.

The headline and the media view are not optional in this binder, and I leave them alone. The headline is always set. The media content is always handed to the MediaView. Collapsing the media view is a separate decision about ad policy and layout, and it is not part of this request. The order of the remaining steps stays the same: destroy the old ad, store the new one, register the asset views, bind them, call setNativeAd last, then clear the container and add the new view. That order matters because setNativeAd must see every registered asset view.

Take the headline-only ad the tests already use, with headline "Only headline" and every other asset null. With the one-argument constructor, body, advertiser, rating, icon and call to action are all INVISIBLE, exactly as today. Built with collapseMissingAssets set to true, the same five views end up GONE and the card collapses around the headline and media.

Now take a full ad whose call to action is "Install". Today the button's text becomes "Install" and its visibility is left as inflated. Afterwards the text is the same and the button is also explicitly VISIBLE. Under the current layout this is probably no visible change. If the layout declares the button hidden, this is the one place a default-constructed binder behaves differently. That behaviour is the fix the task asks for.

The header comment and the inline "for example" comment both describe the INVISIBLE behaviour as absolute. Both need rewording to say INVISIBLE is the default and GONE applies when the binder collapses missing assets. The header should also say every supplied asset, the call to action included, is made visible. I add a short comment on the new field and on each helper, in the file's existing comment style.

A test should pin down three things. With the existing constructor and the headline-only ad, every optional asset view reports INVISIBLE. With the collapsing constructor and the same ad, each of those views reports GONE. With the full ad, the call-to-action view reports VISIBLE and carries the ad's call-to-action text under either setting. Checking collapseMissingAssets on both constructors would also confirm that the one-argument path still defaults to false.

@@ -1,14 +1,15 @@
 /*
  * Receives a loaded native ad for SettingsFragment, destroys any ad the fragment already held,
  * stores the new one, and binds its assets into a freshly inflated native ad layout that replaces
- * the content of the fragment's ad container. Optional assets the ad lacks are made INVISIBLE, so
- * they keep their space. It reads the fragment's rootView and app fields, so onCreateView must
- * have assigned both before the ad arrives.
+ * the content of the fragment's ad container. Optional assets the ad lacks are made INVISIBLE by
+ * default, so they keep their space and the card keeps its full height; a binder built to collapse
+ * missing assets makes them GONE instead, so the card shrinks to what the ad supplies. Every
+ * optional asset the ad does supply, the call to action included, is made VISIBLE. It reads the
+ * fragment's rootView and app fields, so onCreateView must have assigned both before the ad arrives.
  */
 package app.settings;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,8 +26,16 @@
 public class SettingsNativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final SettingsFragment owner;
 
+    // Whether assets the ad lacks are removed from the layout (GONE) rather than only hidden.
+    public final boolean collapseMissingAssets;
+
     public SettingsNativeAdBinder(SettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SettingsNativeAdBinder(SettingsFragment fragment, boolean collapseMissingAssets) {
         owner = fragment;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,41 +67,43 @@
         adView.setIconView(adView.findViewById(R.id.adv_icon));
         adView.getMediaView().setMediaContent(ad.getMediaContent());
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        // For example, an ad with no body leaves the body slot blank but still sized; with a body,
-        // the text is set and the view shown.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            adView.getBodyView().setVisibility(View.VISIBLE);
-        }
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // For example, an ad with no body leaves the body slot blank but still sized, or removes it
+        // when missing assets collapse; with a body, the text is set and the view shown.
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAssetVisibility());
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        // The call to action is a Button, which is a TextView, so it binds like the other texts.
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         // Called after every asset view is registered so the ad view tracks all of them.
         adView.setNativeAd(ad);
         // Clearing first drops any earlier ad view, so only this one remains.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // The visibility given to an asset view whose asset the ad does not supply.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Shows text in an optional asset view, or hides the view when the ad has no such text.
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
